Gift status labels only come in Chinese. Whatever the device language, the card and the detail screen show texts such as "待领取" or "已结束", so users on other languages see labels they may not read. Status labels should also be available in English, chosen by the user's locale. Chinese locales, and callers that pass no locale, should keep today's labels.

Today `name(int status)` is the only source of a label. It is a switch over the five codes that returns a fixed Chinese string, and unknown codes fall through to the finished label "已结束". The model stores that result in `my_gift_status_name`, and the card presentation calls `name(status)` too. So every user gets Chinese text whatever language the app runs in. The codes themselves are language-neutral, so the gap lies only in how this class turns a code into words.

I want a second entry point that takes a `java.util.Locale` and picks the language from it. I am keeping `name(int)` exactly as it is, because the model and the card presentation call it and expect the Chinese strings. Callers can move to the locale-aware version one at a time. I considered changing `name(int)` itself to read `Locale.getDefault()`. That would silently change the stored `my_gift_status_name` for every existing caller and make the output depend on global state, which is hard to test. An explicit parameter keeps the choice with the caller. I also prefer one switch over a lookup table, because it mirrors the existing method and keeps the fallthrough of unknown codes easy to see.

The rule is simple. A null locale, or any locale whose `getLanguage()` is "zh", delegates to `name(status)`, so the Chinese table stays in one place. Every other language gets the English table: "Available", "Claimed", "Processing", "Invalid" and "Ended". `Locale.getLanguage()` returns the lower-case language code, and simplified, traditional and plain Chinese locales all report "zh", so they all keep the current labels. Traditional Chinese users still see the simplified characters, as they do today. That is not a regression, but it is a possible follow-up. The English switch keeps the same fallthrough as the Chinese one, so an out-of-range code still reads as finished.

Some examples. Today the only option for code 3 is `name(3)`, which gives "已结束". Afterwards `name(3, Locale.ENGLISH)` gives "Ended", while `name(3, Locale.SIMPLIFIED_CHINESE)` and `name(3, null)` still give "已结束". For code 1, `name(1, Locale.US)` gives "Available". An unknown code such as 9 with `Locale.GERMAN` gives "Ended", matching how `name(9)` gives "已结束".

The file needs an import for `java.util.Locale`. Nothing else in the class changes: `resolve`, `resolvePersonal` and `needsRefresh` do not touch labels. A test should check each of the five codes in English and an out-of-range code. It should also check that null and a "zh" locale return exactly what `name(int)` returns, and that `name(int)` itself is unchanged, so the existing callers keep their current strings.

@@ -3,6 +3,8 @@
  * them. It also supplies the label for each code and tells whether a code still needs refreshing.
  */
 package cn.telrenix.im.crystalgift.entity;
+
+import java.util.Locale;
 
 public final class CrystalGiftStatus {
     public static final int CLAIMABLE = 1;
@@ -62,6 +64,30 @@
         }
     }
 
+    /**
+     * Same codes as {@link #name(int)}, but the label language comes from the locale. A null locale
+     * or any Chinese locale keeps the Chinese labels. Every other language gets English ones.
+     */
+    public static String name(int status, Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return name(status);
+        }
+        switch (status) {
+            case CLAIMABLE:
+                return "Available";
+            case CLAIMED:
+                return "Claimed";
+            case PROCESSING:
+                return "Processing";
+            case INVALID:
+                return "Invalid";
+            case FINISHED:
+            // Unknown codes share the finished label, as in the Chinese table.
+            default:
+                return "Ended";
+        }
+    }
+
     public static boolean needsRefresh(int status) {
         // These are exactly the two codes that CrystalGiftCardPresentation treats as active.
         return status == CLAIMABLE || status == PROCESSING;
